A syntax tree node can only be turned into SQL text as if it stood alone. When someone renders a condition and splices it into a larger expression, an outer OR comes back without parentheses and the combined SQL can mean something else. Today the only help is forcing parentheses everywhere, which clutters the text. Callers should be able to state the operator precedence on either side of the rendered text, with the default dialect, a chosen dialect or a custom writer configuration, and get parentheses where that context requires them. Existing rendering calls must keep their output.

The tree already has the notion I need. Each node has an unParse method that takes a writer plus a left and a right precedence, and those two numbers tell the node what stands beside it. The trouble is that the text-producing methods on the interface never let a caller supply them. The method that takes a config transform builds the writer and then calls unParse with 0 and 0, and its comment says outright that the root node is therefore never wrapped in parentheses for precedence.

That is right for a whole statement, and for an expression shown by itself. It is wrong for a fragment. Once the text is placed beside another operator, the rendered node is no longer a root, yet it has been rendered as one. All the other ways to get text, toSql and the two dialect variants, funnel into that same call, so none of them offers a way out.

Take a node for a = 1 OR b = 2, which a caller wants to put in front of AND c = 3. With the present lines, toSql starts at 0 and 0 and the text comes back without outer parentheses, roughly a = 1 OR b = 2. Glued together, the result reads as a = 1 OR (b = 2 AND c = 3). For a row with a = 1, b = 0 and c = 0 that is true, whereas the caller meant (a = 1 OR b = 2) AND c = 3, which is false. Nothing fails; the query just returns different rows.

With the new lines the caller passes 0 on the left, because nothing stands there, and the precedence of AND on the right. Those values reach unParse unchanged, so the OR node learns that a tighter operator follows it and can put itself in parentheses. For a node such as a = 1, which binds tighter than AND, the same call should return the bare text, since no wrapping is needed there.

The file does suggest one workaround, the forceParens argument. It switches on withAlwaysUseParentheses for the entire writer, so by its name it parenthesises inside the fragment as well as around it. That is probably safe, but it makes text people have to read noisier, and it answers a different question. A caller could also add parentheses by hand every time, which wraps nodes that never needed it and scatters a decision the tree can already make for itself.

So I let the caller pass the two precedences through, and I keep the decision in unParse. I do not want the interface to compare precedences or append brackets, because it does not know a node's operator, and a second copy of that rule could drift from the one used when nodes unparse their own operands. The numbers mean exactly what they mean when a parent node calls unParse on a child.

The writer is built and run in one place, the transform method, so that body becomes the version that accepts precedences, and the existing one-argument form hands it the root value twice. The dialect form with forceParens gets the same treatment, which keeps the upper-case keyword setting and the parenthesis setting in a single chain. A short dialect form and a short toSql form sit on top, because those are the entry points most callers reach for.

The bare 0 would now be needed in several delegating calls, so I give it a name, ROOT_PRECEDENCE. It also gives callers something readable to pass for a side with no neighbour, which is the usual case at the start or end of a spliced condition. An interface constant is inherited by every node class, but a class that happens to declare the same name simply hides it, so the risk is small.

Existing results stay put. toSqlString with a dialect still means no forced parentheses, the two-argument form still applies the dialect, the given parenthesis flag and upper-case keywords, and both still arrive at unParse with 0 and 0. The new signatures differ in the number of arguments from the old ones. A lambda passed as the transform resolves as it does today, since only the UnaryOperator parameter can accept it.

One path does shift. The dialect form used to go through the one-argument transform method and now goes straight to the version with precedences. If some node class overrides the one-argument form, its override would no longer be hit from the dialect calls. An override there would be odd, as unParse is the method each node is meant to supply, but it still has to be checked across the implementing classes.

I considered rejecting negative precedences and decided against it. The dialect code already calls unParse on the fetch node with -1 on both sides, so a negative value is a legitimate way to describe a context in this program. A range check on the text methods would make them stricter than the method they wrap, with no benefit to anyone. The numbers are passed along untouched.

Forced parentheses and precedences can be given together. I leave both in force: the flag goes to the writer configuration, the numbers go to unParse, and neither cancels the other. Whether a node that qualifies on both counts prints one pair or two depends on the operator code, which probably tests both in one condition. Either way the SQL means the same, so I add no special case for it.

The comments need attention as well. The parameter descriptions on unParse merely repeat the parameter names, which was tolerable while only the unparsing code itself called it but is not once callers choose the values. They should say that each number is the precedence of the neighbouring operator on that side. The remark about starting from 0 moves to the standalone form, the only one it remains true for, and toSql gains a description saying it renders a standalone node.

A test should render an OR condition with the root value on both sides and compare it with plain toSql, then render it with the precedence of AND on the right and expect outer parentheses. A comparison such as a = 1 in that same position should come back bare. The left side deserves its own case, since swapping the two arguments would otherwise go unnoticed, and so does the transform form with lower-case keywords, to show that the configuration and the context both get through. The exact outcome when the two precedences are equal depends on the operators, so I would check it there before fixing an expectation.

@@ -18,6 +18,11 @@
 public interface SqlNode {
 
     /**
+     * 根节点两侧的优先级：节点独立输出时两侧没有相邻运算符，不会因优先级被加上括号
+     */
+    int ROOT_PRECEDENCE = 0;
+
+    /**
      * 获取节点类型
      *
      * @return SqlKind
@@ -84,11 +89,13 @@
     }
 
     /**
-     * 反解析当前节点
+     * 反解析当前节点<p>
+     * 两侧优先级描述节点所处的上下文，节点据此决定是否加括号，某一侧没有相邻运算符时传入
+     * {@link #ROOT_PRECEDENCE}
      *
      * @param writer          writer
-     * @param leftPrecedence  leftPrecedence
-     * @param rightPrecedence rightPrecedence
+     * @param leftPrecedence  左侧相邻运算符的优先级
+     * @param rightPrecedence 右侧相邻运算符的优先级
      */
     void unParse(SqlWriter writer, int leftPrecedence, int rightPrecedence);
 
@@ -103,6 +110,18 @@
     }
 
     /**
+     * 转换为可嵌入更大表达式的sql片段，是否加括号由两侧优先级决定
+     *
+     * @param dialect         方言
+     * @param leftPrecedence  片段左侧相邻运算符的优先级
+     * @param rightPrecedence 片段右侧相邻运算符的优先级
+     * @return sql字符
+     */
+    default SqlString toSqlString(SqlDialect dialect, int leftPrecedence, int rightPrecedence) {
+        return toSqlString(dialect, false, leftPrecedence, rightPrecedence);
+    }
+
+    /**
      * 转换为sql字符
      *
      * @param dialect      方言
@@ -110,10 +129,24 @@
      * @return sql字符
      */
     default SqlString toSqlString(SqlDialect dialect, boolean forceParens) {
+        return toSqlString(dialect, forceParens, ROOT_PRECEDENCE, ROOT_PRECEDENCE);
+    }
+
+    /**
+     * 转换为可嵌入更大表达式的sql片段，并可强制括号
+     *
+     * @param dialect         方言
+     * @param forceParens     是否强制括号
+     * @param leftPrecedence  片段左侧相邻运算符的优先级
+     * @param rightPrecedence 片段右侧相邻运算符的优先级
+     * @return sql字符
+     */
+    default SqlString toSqlString(SqlDialect dialect, boolean forceParens,
+                                  int leftPrecedence, int rightPrecedence) {
         // Keywords are kept upper case; parentheses are forced only when asked.
         return toSqlString(c -> c.withDialect(dialect)
                 .withAlwaysUseParentheses(forceParens)
-                .withKeywordsLowerCase(false));
+                .withKeywordsLowerCase(false), leftPrecedence, rightPrecedence);
     }
 
     /**
@@ -123,17 +156,48 @@
      * @return sql字符
      */
     default SqlString toSqlString(UnaryOperator<SqlWriterConfig> transform) {
+        // Starts with ROOT_PRECEDENCE on both sides, so the root node is never wrapped in
+        // parentheses for precedence.
+        return toSqlString(transform, ROOT_PRECEDENCE, ROOT_PRECEDENCE);
+    }
+
+    /**
+     * 转换为可嵌入更大表达式的sql片段，是否加括号由生成策略与两侧优先级决定
+     *
+     * @param transform       sql生成策略配置
+     * @param leftPrecedence  片段左侧相邻运算符的优先级
+     * @param rightPrecedence 片段右侧相邻运算符的优先级
+     * @return sql字符
+     */
+    default SqlString toSqlString(UnaryOperator<SqlWriterConfig> transform,
+                                  int leftPrecedence, int rightPrecedence) {
         final SqlWriterConfig config = transform.apply(SqlPrettyWriter.config());
         SqlPrettyWriter writer = new SqlPrettyWriter(config);
-        // Starts with precedence 0 on both sides, so the root node is never wrapped in parentheses
-        // for precedence.
-        this.unParse(writer, 0, 0);
+        // The precedences describe what surrounds the text; the node's own unParse decides from
+        // them whether parentheses are needed.
+        this.unParse(writer, leftPrecedence, rightPrecedence);
         return writer.toSqlString();
     }
 
+    /**
+     * 以默认KSQL方言输出独立节点的sql文本
+     *
+     * @return sql文本
+     */
     default String toSql() {
         // Always renders with the default KSQL dialect.
         return this.toSqlString(KSQLDialect.DEFAULT).getSql();
     }
 
+    /**
+     * 以默认KSQL方言输出可嵌入更大表达式的sql文本
+     *
+     * @param leftPrecedence  片段左侧相邻运算符的优先级
+     * @param rightPrecedence 片段右侧相邻运算符的优先级
+     * @return sql文本
+     */
+    default String toSql(int leftPrecedence, int rightPrecedence) {
+        return this.toSqlString(KSQLDialect.DEFAULT, leftPrecedence, rightPrecedence).getSql();
+    }
+
 }
